QuickStartGridProvider works out the app list twice: once when the page is first built and again when the user changes the column count. Both places repeat the rule that adds missing apps by package name, cut the list to the visible size and set up the grid's columns. A later change to one copy can easily miss the other, and the same widget would then show different apps depending on how the user got there. Each of these rules should exist once and serve both paths. The apps shown, their order and the column layout must stay exactly as they are.

The page needs a list of apps in two situations. The first is construction, where buildAppList joins the saved apps with the default apps for the widget code. The second is a column change, where setIconColumnNum joins the apps currently in the adapter with allApps. Both then hand the first few entries to the adapter. The inputs differ, but the work done on them is the same.

The joining rule is the largest piece of repetition. buildAppList creates a result list and a HashSet of package names, fills both from the saved apps, and then walks the defaults and appends those whose package is not in the set. setIconColumnNum does the same with its own result list and its own set, fed from the adapter data and then from allApps. The only real difference is that buildAppList converts database beans with toBean on the way.

Two smaller rules are repeated as well. getVisibleApps copies allApps.subList from 0 to the maximum count, and setIconColumnNum repeats that copy on its own merged list. Both setupGridView and setIconColumnNum also look up rcvList and give it a new GridLayoutManager whose span count is the current column number. None of this is wrong today, but each pair has to be kept in step by hand.

I want one private function for the join, taking a base list and a list of candidates. It returns a new ArrayList that starts with the base in its own order and ends with the candidates whose appPackName does not occur in the base. buildAppList passes the converted saved apps and the converted defaults, and setIconColumnNum passes the adapter data and allApps. The name mergeMissingApps says what it does, and it needs no state from the class, so it is safe to call while allApps is being initialized.

The obvious alternative is distinctBy on the concatenated lists, which would be shorter. It would change results, though. The present code collects packages from the first list only and never adds to the set while walking the second. A package saved twice therefore keeps both copies, and so does a package that occurs twice among the candidates but not in the base. distinctBy would drop those repeats, so I keep the set built from the base and filter only the candidates against it.

With saved apps [A, B] and defaults [B, C, D], the present loop puts A and B into resultList, skips B among the defaults and appends C and D, which gives [A, B, C, D]. The new code converts both lists, collects the packages A and B, and appends C and D to a copy of the saved apps, so the result is the same. With saved [A, A] and defaults [A, B], both versions give [A, A, B].

The column change deserves its own example. Suppose a 2x2 widget shows [X, B, C, D], because the user replaced A with X, and allApps begins A, B, C, D, E, F, G, H. Moving from 2 to 3 columns raises the visible count from 4 to 9. Today the result list is X, B, C, D followed by A, E, F, G, H, and those nine are shown. The shared join yields the same sequence, since X, B, C and D form the base and allApps supplies the rest.

One detail in buildAppList shifts slightly. The present code reads appPackName from the database bean before conversion, whereas the shared function reads it from the converted bean. toBean probably carries the package name over unchanged, since setIconColumnNum already relies on the package names of converted beans, but that is worth checking in toBean itself. Defaults that turn out to be already saved are now converted before they are discarded. That costs a few short-lived objects and nothing else, provided toBean is a plain conversion.

Stored data needs the same care as before. When nothing is stored, parseConfig returns null, savedConfigs is null and only the defaults end up in the list. I keep the safe calls on the parsed config and its appList and turn a null into an empty list with orEmpty, so the base is empty and every default is appended. I also leave the separate parse in buildAppList alone, because reusing the config property would be a different decision with its own null cases.

For the visible part, getVisibleApps takes the list it should cut as a parameter instead of always reading allApps. setupGridView passes allApps and setIconColumnNum passes its merged list. The function still asks calcMaxItemCount for the limit and still returns a fresh ArrayList, so the adapter never holds a view onto allApps. I keep subList rather than switching to take: subList throws when there are fewer apps than the limit, while take would quietly return a shorter list, and that change of behaviour does not belong in this cleanup.

The grid setup becomes a small function that finds rcvList, installs a GridLayoutManager with config.iconColumnNum.curNum as its span count, and returns the view. setIconColumnNum assigns config.iconColumnNum before it touches the grid, so reading the config there gives the same number as bean.curNum. The context stays a parameter, because setupGridView uses the one it receives and setIconColumnNum uses rootView.context, and I do not want to assume that the two are interchangeable.

The case without an adapter must survive too. setIconColumnNum currently falls back to allApps when adapter is null, and the safe call on setNewData then does nothing. The new line keeps the same elvis fallback, and the argument of setNewData is still not evaluated for a null adapter. The only work that disappears in that case is the early call to calcMaxItemCount, whose result was not used.

Nothing changes for the rest of the program. WidgetViewFactory constructs this class with a single entity, and WidgetDetailAct checks for its type, and both keep working because the constructor and the public overrides have the same signatures. Apart from setIconColumnNum, the functions I add or alter are all private. The comments that explain the span count, the repeated packages and the column example move next to the code they now describe, and the numbered steps are adjusted to match.

A test should pin down the order and the repeats, because those are what a careless merge would break. Useful cases are saved [A, B] with defaults [B, C, D], saved [A, A] with defaults [A, B], and no stored config at all. For the column change, I would start from four shown apps with one replacement, move to 3 columns, and check that the replacement stays first, that nine apps are shown and that the layout manager's span count is 3. Going back to 2 columns should then leave the first four of that list.

@@ -115,50 +115,47 @@
     private fun buildAppList(): ArrayList<QuickStartAppBean> {
         // 1. 从数据库读取已保存的列表（保持顺序）
         val dbQuickStartGridConfigs = dataSource.parseConfig(QuickStartGridConfig::class.java)
-        // Null when nothing is stored, and then the result holds only the default apps.
-        val savedConfigs = dbQuickStartGridConfigs?.appList
-
-        val resultList = ArrayList<QuickStartAppBean>()
-        // This set only keeps defaults from repeating saved packages; if a package is saved twice,
-        // both copies stay.
-        val addedPackages = HashSet<String>()
-
-        // 2. 先添加已保存的APP（保持数据库中的顺序）
-        savedConfigs?.forEach { dbConfig ->
-            resultList.add(dbConfig.toBean())
-            addedPackages.add(dbConfig.appPackName)
-        }
-
-        // 3. 再补齐默认应用（追加到末尾，不重复）
+        // Empty when nothing is stored, and then the result holds only the default apps.
+        val savedApps = dbQuickStartGridConfigs?.appList?.map { it.toBean() }.orEmpty()
+
+        // 2. 再补齐默认应用（追加到末尾，不重复）
         val defaultApps = QuickStartGridConfig.createForCode(dataSource.code).appList
+            .map { it.toBean() }
         // Example: saved [A, B] and defaults [B, C, D] give [A, B, C, D].
-        defaultApps.forEach { def ->
-            if (!addedPackages.contains(def.appPackName)) {
-                resultList.add(def.toBean())
-            }
-        }
-
+        return mergeMissingApps(savedApps, defaultApps)
+    }
+
+    /**
+     * 保持 base 的顺序，把 candidates 中 base 没有的APP追加到末尾
+     */
+    private fun mergeMissingApps(
+        base: List<QuickStartAppBean>,
+        candidates: List<QuickStartAppBean>
+    ): ArrayList<QuickStartAppBean> {
+        // This set only keeps candidates from repeating packages of base; if a package occurs
+        // twice within base, both copies stay.
+        val basePackages = base.map { it.appPackName }.toHashSet()
+        val resultList = ArrayList<QuickStartAppBean>(base)
+        candidates.filterTo(resultList) { it.appPackName !in basePackages }
         return resultList
     }
 
     /**
      * 获取可见数量的APP列表
      */
-    private fun getVisibleApps(): ArrayList<QuickStartAppBean> {
-        // Takes the first maxCount entries by position, so the saved order decides which apps are
-        // visible.
+    private fun getVisibleApps(apps: List<QuickStartAppBean>): ArrayList<QuickStartAppBean> {
+        // Takes the first maxCount entries by position, so the order of apps decides which ones
+        // are visible.
         val maxCount = calcMaxItemCount()
-        // 从 allApps 列表中取保持位置的前 N 个
-        return ArrayList(allApps.subList(0, maxCount))
+        // 从 apps 列表中取保持位置的前 N 个
+        return ArrayList(apps.subList(0, maxCount))
     }
 
     /**
      * 设置网格视图
      */
     private fun setupGridView(context: Context) {
-        val rcvList = rootView.findViewById<RecyclerView>(R.id.rcvList)
-        // The span count equals the column count, so each row holds curNum icons.
-        rcvList.layoutManager = GridLayoutManager(context, config.iconColumnNum.curNum)
+        val rcvList = bindGridLayout(context)
 
         adapter = QuickStartGridListAdapter(context, dataSource).apply {
             // Items can only be selected in the widget-detail scene.
@@ -170,7 +167,7 @@
         }
 
         rcvList.adapter = adapter
-        adapter?.setNewData(getVisibleApps())
+        adapter?.setNewData(getVisibleApps(allApps))
 
         adapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as QuickStartAppBean
@@ -181,6 +178,17 @@
 
             listener?.onQuickStartAppChanged(bean)
         }
+    }
+
+    /**
+     * 按当前列数设置网格布局，并返回列表控件
+     */
+    private fun bindGridLayout(context: Context): RecyclerView {
+        val rcvList = rootView.findViewById<RecyclerView>(R.id.rcvList)
+        // The span count equals the column count, so each row holds curNum icons. It is fixed when
+        // the layout manager is built, so a new column count needs a new manager.
+        rcvList.layoutManager = GridLayoutManager(context, config.iconColumnNum.curNum)
+        return rcvList
     }
 
     override fun addQuickStartApp(bean: QuickStartAppBean) {
@@ -246,42 +254,17 @@
 
     override fun setIconColumnNum(bean: IconColumnNumBean) {
         config.iconColumnNum = bean
-        val rcvList = rootView.findViewById<RecyclerView>(R.id.rcvList)
-        // The span count is fixed when the layout manager is built, so a new column count needs a
-        // new manager.
-        rcvList.layoutManager = GridLayoutManager(rootView.context, bean.curNum)
+        bindGridLayout(rootView.context)
         adapter?.setWidgetSize(bean.curNum)
 
-        // 1. 计算新的可见数量
-        val newMaxCount = calcMaxItemCount()
-
-        // 2. 保持当前已排序的顺序，取前 newMaxCount 个
-        val currentlySorted = adapter?.data?.let { currentData ->
-            val result = ArrayList<QuickStartAppBean>()
-            // The shown apps stay first, replacements included, and allApps fills in after them;
-            // for example, 2x2 going from 2 to 3 columns keeps the 4 shown apps and adds the next
-            // 5 unseen ones.
-            val addedPackages = HashSet<String>()
-
-            // 按当前数组顺序添加
-            currentData.forEach { appBean ->
-                result.add(appBean)
-                addedPackages.add(appBean.appPackName)
-            }
-
-            // 如果数量不足，从 allApps 补齐
-            allApps.forEach { defaultAppBean ->
-                if (!addedPackages.contains(defaultAppBean.appPackName)) {
-                    result.add(defaultAppBean)
-                }
-            }
-
-            // Without an adapter, allApps is used as it is.
-            result
-        } ?: allApps
-
-        // 3. 取前 newMaxCount 个显示
-        adapter?.setNewData(ArrayList(currentlySorted.subList(0, newMaxCount)))
+        // 1. 保持当前已排序的顺序，再从 allApps 补齐
+        // The shown apps stay first, replacements included, and allApps fills in after them;
+        // for example, 2x2 going from 2 to 3 columns keeps the 4 shown apps and adds the next
+        // 5 unseen ones. Without an adapter, allApps is used as it is.
+        val currentlySorted = adapter?.data?.let { mergeMissingApps(it, allApps) } ?: allApps
+
+        // 2. 按新的可见数量取前 N 个显示
+        adapter?.setNewData(getVisibleApps(currentlySorted))
         adapter?.notifyDataSetChanged()
     }
 
